A session state can go through more than one broker key exchange. One example is a reconnect on the same broker session, which keeps a single state object for its whole life. Today nothing ever clears the exchange values: kPin and its seed, the key data, the RTC cookie and time, the negotiated protocol version and flags, and the salt. A second exchange therefore starts with whatever the first one left behind. I want a supported way to return only the exchange values to the state a new session starts with. The packet counter, keys and pending code must stay as they are. The comments should say clearly which fields copyFrom takes over and which it leaves alone.

The class holds two kinds of data. The first kind is session fields: the channel, the keys, the records, the 16-bit packet counter, the pending code and the buffers. The constructor sets these up and copyFrom takes them over. The second kind is the values of a broker key exchange, from kPin down to salt, listed under the comment about modes 4 and 6. The constructor never touches that second group, so the fields start at their Java defaults: null for the arrays, 0 for kPinSeed, rtcBrokerTime, ticksToAdjust and protocolVersion, and false for the three flags. copyFrom also leaves them alone on purpose, and its javadoc says so.

What I cannot find is any point where those exchange values go back to their defaults. The broker session keeps its state in a final field, sessionInfo, and never replaces the object. So if the same broker session runs a second exchange, every exchange field still holds the previous exchange's value. Only the fields that the new exchange happens to write get new values. Suppose the first exchange ended with protocolVersion 2, encryptionEnabled true, frameSizeNegotiated true and a 16-byte salt from a mode 7 StartConnection. A second exchange in mode 4 sends no salt, yet the state still reports that salt, and it reports the old version and flags until something overwrites them. Nothing in the class lets a caller tell a value left over from before apart from one the new exchange negotiated.

There is also a smaller documentation problem. The class javadoc says copyFrom clones every field of another session state. The method's own javadoc and the header comment say the exchange fields and salt keep this instance's values. Because I am about to give those fields their own reset, the class comment has to describe the split correctly. Otherwise it tells readers the opposite of the truth about exactly the fields I am dealing with.

The change I want is a package-private method, resetBrokerExchange. It puts every exchange field back to the value a freshly constructed state has and touches nothing else. I am deliberately keeping sequence, pendingCode, keyBuffer, secretBuffer, the keys, retryLimit and the rest out of it. Those belong to the session, not to one exchange. A caller that only wants a clean exchange must not lose its packet counter position or have its pending code dropped. The method name states this scope, and the javadoc says it as well.

Inside, I split the fields into four small private helpers, each named for a group. The kPin values are kPin, encryptedKPin, pdaKey and kPinSeed. The key values are keyData, keyParameters and keyPayload. The RTC values are rtcCookie, rtcBrokerTime and ticksToAdjust. The connection values are protocolVersion, the three negotiation flags and salt. The package-private method calls all four. With this split I can read each group against the field list at a glance, and when someone adds a field to the exchange block it is clear which helper it belongs in. I put the helpers at the end of the class, after copyFrom, so the package-level methods stay together near the top.

I also call resetBrokerExchange at the end of the constructor. Today it changes nothing, because the fields already hold their defaults. It makes the constructor and the reset share one definition of the starting exchange state, though. If a non-default starting value is ever needed for one of these fields, it only has to be set in one place. A new state and a reset state cannot drift apart. The exchange fields have no field initialisers, so running the reset at the end of the constructor overwrites nothing that was set earlier in it.

I considered changing copyFrom so that it copies the exchange fields too, or so that it resets them. I am rejecting both. The method's comment clearly describes keeping this instance's own exchange values as intended behaviour, and some code may rely on copying session fields while the current exchange stays in place. Changing it would alter what every existing caller gets. A separate reset keeps copyFrom exactly as it is. A caller that wants both steps can run copyFrom and then resetBrokerExchange.

I also considered filling the arrays with a fixed byte, as the constructor does for keyBuffer and secretBuffer, instead of dropping the references. Those two buffers are allocated by the state itself and then filled. The exchange arrays, by contrast, are assigned from outside, most likely from messages or helpers of the broker session. Overwriting their contents could change an array that another object still reads. Setting the fields to null puts them back in exactly the condition a new state has, and nothing beyond this object is affected.

Here is the example again under the new lines. A state with protocolVersion 2, encryptionEnabled true, messageTimeoutSet true, a non-null salt, rtcBrokerTime holding some broker time and ticksToAdjust 3 comes out of resetBrokerExchange with protocolVersion 0, all three flags false, salt null, rtcBrokerTime 0 and ticksToAdjust 0. If its sequence was 41 before the call, it is still 41. The next nextSequence call yields 42, as it would have without the reset. A pendingCode of 0, which setPendingCode stores for 65535, stays 0 and does not become null. keyBuffer still refers to the same 16-byte array.

There are a few edge cases. Calling the reset twice is harmless, because the second call writes the same defaults again. Calling it on a state that never ran an exchange changes nothing observable. It does not read SettingsStore or the database, so it cannot fail because of configuration, and a state built with a null database behaves like any other. The reset does not touch encryptionMode. That field is a session field taken over by copyFrom, with its own comment about staying FullyEncrypted, and the exchange's encryptionEnabled flag is the only encryption value the reset covers.

Apart from the new method, the change is comments. The header comment gains a sentence saying how the exchange fields can be returned to their starting values. The class javadoc stops claiming that copyFrom clones everything. The comment on the exchange block says the fields start cleared and are cleared again by the reset. The copyFrom javadoc points to the reset as the way to get a clean exchange after copying. I am not renaming any existing member, and the two existing constructors keep their signatures. The calls the broker session and the cipher helper already make, namely construction, setPendingCode, encryptPacket's use of the state and nextSequence, behave exactly as before.

The broker session should probably call the reset wherever it starts a new exchange on an existing state. I still have to check where that point is, and that wiring belongs in the broker session, not here. This class only needs to offer the operation and document its scope.

A test should build a state with a null database, so phoneTimeTrusted and numBackReads are predictable. It should set every exchange field to a non-default value, set sequence and pendingCode, call resetBrokerExchange, and then assert that every exchange field is null, 0 or false. It should also assert that sequence, pendingCode, keyBuffer, secretBuffer and retryLimit are untouched. A second case should check that a freshly constructed state already has all exchange fields at their defaults. A third should run copyFrom followed by the reset and confirm that the copied session fields survive while the exchange fields end up cleared.

@@ -4,15 +4,18 @@
  * phoneTimeTrusted and numBackReads from the TRDatabase, fills keyBuffer and secretBuffer with
  * 0xFF and sets the retry limit to 3. nextSequence advances the counter and never yields 0.
  * copyFrom assigns references, so after a copy both states share the same arrays and record list,
- * and the broker exchange fields and salt are left unchanged.
+ * and the broker exchange fields and salt are left unchanged. resetBrokerExchange returns those
+ * exchange fields to the values a new state starts with (null, 0 and false) and leaves the
+ * session fields, including the packet counter and the pending code, as they are.
  */
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
 
 /**
- * State of a single device session. copyFrom clones every field of another
- * session state.
+ * State of a single device session. copyFrom takes over the session fields of
+ * another session state and keeps this instance's broker exchange values;
+ * resetBrokerExchange clears those exchange values.
  */
 class SessionState {
 
@@ -74,7 +77,9 @@
 
     byte[] token;
 
-    // Values of the BrokerSession exchange (modes 4 and 6)
+    // Values of the BrokerSession exchange (modes 4 and 6). A new state starts with all of them
+    // cleared (null, 0 or false), and resetBrokerExchange clears them again before another
+    // exchange runs on the same state.
     byte[] kPin;
     byte[] encryptedKPin;
     byte[] pdaKey;
@@ -119,6 +124,9 @@
         secretBuffer              = new byte[32];
         ByteUtils.fill(secretBuffer, 0, 32, (byte) -1);
         retryLimit                = 3;
+
+        // the exchange values start from the same state that resetBrokerExchange restores
+        resetBrokerExchange();
     }
 
     void nextSequence() {
@@ -156,8 +164,25 @@
     }
 
     /**
+     * Returns every value of the broker exchange, kPin through salt, to the value a new state
+     * starts with: arrays become null, numbers become 0 and flags become false.
+     * The session fields are not touched, so the channel, the keys, the records, the packet
+     * counter, the pending code, keyBuffer, secretBuffer and retryLimit keep their values.
+     * The arrays are dropped, not overwritten, so an array that another object still holds
+     * keeps its contents.
+     */
+    void resetBrokerExchange() {
+
+        clearKPinValues();
+        clearKeyValues();
+        clearRtcValues();
+        clearConnectionValues();
+    }
+
+    /**
      * Only references are copied, so the arrays and the record list are shared with the source
      * state. kPin through salt, and the other exchange values, keep this instance's own values.
+     * Call resetBrokerExchange afterwards when the copied session should start a clean exchange.
      */
     void copyFrom(SessionState state) {
 
@@ -193,4 +218,39 @@
         this.token              = state.token;
         this.label              = state.label;
     }
+
+    // kPin, its encrypted form, the PDA key and the seed
+    private void clearKPinValues() {
+
+        kPin            = null;
+        encryptedKPin   = null;
+        pdaKey          = null;
+        kPinSeed        = 0;
+    }
+
+    // key data, parameters and payload of the exchange
+    private void clearKeyValues() {
+
+        keyData         = null;
+        keyParameters   = null;
+        keyPayload      = null;
+    }
+
+    // RTC cookie, broker time and the pending tick adjustment
+    private void clearRtcValues() {
+
+        rtcCookie       = null;
+        rtcBrokerTime   = 0;
+        ticksToAdjust   = 0;
+    }
+
+    // negotiated protocol version and flags, and the StartConnection salt
+    private void clearConnectionValues() {
+
+        protocolVersion     = 0;
+        encryptionEnabled   = false;
+        messageTimeoutSet   = false;
+        frameSizeNegotiated = false;
+        salt                = null;
+    }
 }
